The wheel hands back the selected item as text, but it can only be positioned by number. A screen that holds just the saved text must work out the index itself. Let callers preselect an item by its text, with unknown text leaving the selection unchanged and reported back.

Reading and writing the selection are lopsided. getSeletedItem gives the caller a string, while setSelection accepts only a position and passes position + offset to select. The baby editing screen puts the wheel's text straight into a label, and calls setSelection(1) with a fixed number. To reopen the wheel on what a label already says, a caller has to keep its own copy of the list and search it, although the wheel already holds those strings in items.

I add setSelectedItem, which looks the text up and then goes through the existing setSelection. That keeps the offset arithmetic in one place, and a match behaves exactly like a selection by number, including the call to onWheelSelected with the padded index. Calling items.indexOf directly would be shorter, but the list also contains the blank rows, so an empty string would match row 0 and put the selection on padding. The lookup therefore walks only from offset up to, but not including, items.size() - offset, and returns a position that no longer counts the padding.

Take an offset of 2 and the items Boy and Girl, which makes six rows with Girl at index 3. Today a caller must know to pass 1, which becomes select(3). With the new method, "Girl" yields position 1 and the same select(3), and the result is true. "Other" yields -1, so the method returns false before anything is selected and the listener stays quiet. An empty string gives the same false, unless a real item is itself empty.

A null text matches nothing, because equals is called on the stored item. A wheel without items has an empty range and also answers false. Matching is exact, case included, and the first of two equal items wins. Tests should pin down a match at the first and last real item, the unchanged selection after a miss, and the empty string. The existing setSelection keeps its signature and body, so current callers are unaffected.

@@ -90,6 +90,17 @@
         select(position + offset);
     }
 
+    /**
+     * Selects the first real item whose text is {@code text}. Returns false, and leaves the
+     * selection as it is, when there is no such item.
+     */
+    public boolean setSelectedItem(String text) {
+        int position = positionOf(text);
+        if (position < 0) return false;
+        setSelection(position);
+        return true;
+    }
+
     public String getSeletedItem() {
         return selectedIndex < items.size() ? items.get(selectedIndex) : "";
     }
@@ -116,6 +127,14 @@
         if (listener != null && index < items.size()) listener.onWheelSelected(index, items.get(index));
     }
 
+    /** Position of {@code text} among the real items, or -1; the blank rows are not searched. */
+    private int positionOf(String text) {
+        for (int i = offset; i < items.size() - offset; i++) {
+            if (items.get(i).equals(text)) return i - offset;
+        }
+        return -1;
+    }
+
     private int itemHeight() {
         return (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
